A page built by ProgramPanelLoader depends entirely on its live broadcast request. If that request fails, or its reply cannot be turned into a panel, the whole load fails, although the page's panels and title may have arrived. If the request hangs, the page waits with it. The live panel is only an extra. The page should load without it when it cannot be had, and should wait no more than five seconds for it. Failures of the panels or the title must still fail the load, and pages without a channel must behave as today.

The loader combines three Singles: the page panels, the page title and a live broadcast panel. The header comment states the consequence plainly: zip needs every source to succeed, so a failure in any of the three requests fails the whole load. That is right for the panels and the title, because without them there is no page to show. It is a poor rule for the live panel, which is one extra entry placed after the first panel.

The cause sits in loadLivePanels. When the channel name is not blank, it returns the result of loadBroadcast with only a map applied. An error from the request therefore goes straight into the zip, and so does an exception thrown inside the map by formatChannelLabel or mapBroadcast. There is also no time limit, so a request that never answers keeps the page from ever being emitted, even when the other two results are ready.

The file already has a notion of a page without a live panel. For a path without a channel, loadLivePanels emits listOf(Panel.empty), and its comment explains that this placeholder lets the zip complete. insertLivePanel then accepts only a Panel.EpgViewDataPanel whose epgList is not empty. A failed live request can end in that same state, so I need no new result type and no change to what loadPanels returns. I move the placeholder into noLivePanels, so that both cases share one definition.

The fallback belongs on the live Single and not on the combined result. An error handler after the zip could no longer use the panels and title that had already arrived, and it would also swallow failures of those two requests. With the handler inside loadLivePanels, only the live source becomes tolerant. A failing panel or title request still reaches the subscriber as an error, which the caller needs in order to tell a broken page from a page that merely lacks its live entry.

For the time limit I use Single.timeout with LIVE_TIMEOUT_SECONDS, set to 5, and place it before onErrorReturnItem. The order matters: the TimeoutException is raised upstream of the handler, so a slow request and a failed request end in the same placeholder. If the two operators were swapped, the timeout would produce an error after the handler, and the load would fail again. The five seconds are a judgement: long enough for an ordinary request, short enough that the page does not seem stuck.

I split the request and its mapping into requestLivePanels, which declares Single<List<Panel>> as its return type. This is more than tidiness. If the operators were chained directly after map, Kotlin would infer the element type from what mapBroadcast returns, and that may be a subtype of Panel. Single is invariant in Kotlin's view, so the placeholder list might then not fit. The declared return type settles this before timeout and onErrorReturnItem are applied.

Take a path for which toChannelName gives "TV2", and let loadBroadcast fail with an IOException. Under the present lines the IOException passes through map untouched and the load fails with it. Under the new lines onErrorReturnItem replaces it with the one-element list holding Panel.empty, the same value that a path with a blank channel name gets. The page is then emitted with its title and its own panels.

Now let the same request answer after eight seconds while the panels and title take one. Today the page appears after eight seconds with the live panel in it. With the limit it appears after about five seconds without that panel, and the late reply is dropped. The clock starts when the live request is subscribed to, so a live reply arriving at six seconds is also dropped when the panels themselves take seven. I accept that, because tying the limit to the other requests would complicate the code for a rare case.

The fallback catches every error of the live chain, including one from the mapper. This could hide a programming mistake in the mapping, but the viewer's interest is the same: a usable page is better than none. The timeout operator signals on the computation scheduler by default, so a page released by the limit may be emitted from that thread. ProgramViewModel applies observeOn(scheduler) to the result of loadPanels, so its handling still runs where it does today.

Several comments have to follow. The header currently says that any of the three failures fails the load, which becomes false, so it now separates the required parts from the optional one. loadPanels gets a description of the same contract, since a caller can no longer assume that success means the live request worked. The comment on insertLivePanel also says what happens when no suitable live panel exists.

Tests should pin four things. A failing loadBroadcast yields the title and the page panels unchanged, and so does a mapper that throws. A loadBroadcast that never emits yields the same page once five seconds pass, which a TestScheduler installed as the computation scheduler can drive without real waiting. A failing panel or title request still produces an error, even when the live request succeeds. Finally, a live reply within the limit still puts its non-empty EPG panel after the first page panel.

@@ -1,13 +1,17 @@
 /*
  * Builds a program page as a pair of header title and panel list by zipping three RxJava Singles:
  * the page panels, the page title and a live broadcast panel. Panels and title are paired first,
- * then the live result is inserted into the panel list. Because zip needs every source to succeed,
- * a failure in any of the three requests fails the whole load.
+ * then the live result is inserted into the panel list.
+ *
+ * Panels and title are required: zip needs every source to succeed, so a failure in either of these
+ * two requests fails the whole load. The live panel is optional: if it cannot be loaded, or takes
+ * longer than LIVE_TIMEOUT_SECONDS, a placeholder takes its place and the page is built without it.
  */
 package dk.tv2.tv2playtv.program
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.popups.PopUpBroadcastLoader
 import cache.CachePolicyFactory
@@ -23,6 +27,12 @@
     private val panelTitleProvider: ChannelLabelFormatter,
 ) {
 
+    /**
+     * Emits the header title and the panels of the page at [path].
+     *
+     * Fails if the panels or the title cannot be loaded. A live broadcast that fails or is too slow
+     * does not fail the load; the page is then emitted without its live panel.
+     */
     fun loadPanels(path: String): Single<Pair<String, List<Panel>>> {
         // The "/boern" path uses the home panel query; every other path fetches its rail panels
         // with the default cache policy, and both are capped at PANEL_LIMIT.
@@ -40,7 +50,8 @@
             }
     }
 
-    // Puts a non-empty live EPG panel right after the first panel of the page.
+    // Puts a non-empty live EPG panel right after the first panel of the page. Any other live result
+    // leaves the page panels as they are.
     private fun insertLivePanel(livePanels: List<Panel>, panels: MutableList<Panel>): MutableList<Panel> {
         livePanels.firstOrNull()?.let { livePanel ->
             if (livePanel is Panel.EpgViewDataPanel && livePanel.epgList.isNotEmpty()) {
@@ -52,23 +63,37 @@
         return panels
     }
 
+    /**
+     * Emits the live panel of the channel at [path], or the placeholder if there is no channel or the
+     * live panel cannot be had in time.
+     */
     private fun loadLivePanels(path: String): Single<List<Panel>> {
         val channelName = toChannelName(path)
         return if (channelName.isNotBlank()) {
-            liveBroadcastUseCase.loadBroadcast(channelName).map { onAir ->
-                listOf(
-                    broadcastToPanelMapper.mapBroadcast(
-                        panelTitleProvider.formatChannelLabel(onAir.common.title),
-                        onAir,
-                    ),
-                )
-            }
+            // The timeout has to come before the fallback, so that a slow request ends in the
+            // placeholder just like a failed one.
+            requestLivePanels(channelName)
+                .timeout(LIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(noLivePanels())
         } else {
-            // Paths without a channel still emit one placeholder so the zip can complete;
-            // insertLivePanel adds it only if it is a non-empty EPG panel.
-            Single.just(listOf(Panel.empty))
+            Single.just(noLivePanels())
         }
     }
+
+    // Loads the current broadcast of the channel and maps it to a single panel; errors pass through.
+    private fun requestLivePanels(channelName: String): Single<List<Panel>> =
+        liveBroadcastUseCase.loadBroadcast(channelName).map { onAir ->
+            listOf(
+                broadcastToPanelMapper.mapBroadcast(
+                    panelTitleProvider.formatChannelLabel(onAir.common.title),
+                    onAir,
+                ),
+            )
+        }
+
+    // Stands in for a missing live panel so the zip can complete; insertLivePanel adds it only if it
+    // is a non-empty EPG panel.
+    private fun noLivePanels(): List<Panel> = listOf(Panel.empty)
 
     /**
      * Unlisted paths map to an empty name, which makes loadLivePanels skip the broadcast request.
@@ -95,5 +120,8 @@
 
     companion object {
         private const val PANEL_LIMIT = 50
+
+        // How long a page waits for its optional live panel, counted from subscription.
+        private const val LIVE_TIMEOUT_SECONDS = 5L
     }
 }
